Working out the form height for the edit page is hard to follow. The calculation is tangled up with walks over the object's properties and form columns whose results are never used, so a reader cannot easily tell which data decides the height.

Make the height calculation stand on its own, based only on the visible header columns, and drop the work that feeds nothing. Every height must stay exactly as it is today. A missing property set, a missing form column list or a null entry in that list need no longer fail at this step.

The only number this stretch of code produces is formHieght, and it depends on one thing: how many header columns have a visibility flag that converts to true. Around that sits work that leads nowhere. The property set is fetched and an iterator is requested from it and discarded. getFormColumns is called and its result ignored. The form column list is walked in full, calling getProperty on each entry and raising cols, and nothing reads cols afterwards.

The cost is mostly to the reader. There are two loops of nearly the same shape, itHeader and itPro, both over FormColumn, and just one of them matters. Someone adjusting the height has to trace nRow and cols to the formula to find out that cols is irrelevant. formHieght also starts at 0 well before its real value is assigned, which suggests an intermediate state that is never used, and formColumnList is given a fresh ArrayList that the next statement throws away.

I want the calculation in a private method, computeFormHeight, that takes the business object and returns the height. The other option is to delete the dead parts and leave the header loop inline. That would be smaller, but the counting loop and the rounding formula would still sit between deriving the names and filling the BeanAttribute. Pulled out, generate says what it needs in one statement, and the counting rule and the arithmetic stay together with their comments.

The arithmetic has to move untouched. (nRow+1)/2 is an integer division that happens before the multiplication by 37.5, so it counts rows of two columns, rounded up. With five visible header columns and two hidden ones, nRow is 5, the division gives 3 and the height is 122.5, both now and afterwards. With four visible columns, 5/2 gives 2 and the height is 85.0 either way. Rewriting the expression with a floating-point division would turn that second case into 103.75, so I keep it character for character. With no visible columns the result remains 10.0.

The form column walk shows the waste just as plainly. With three entries in that list, cols starts at 1 and ends at 4 today, and the height is the same as if the list held thirty. Under the new code the list is not consulted at all, and the height still comes from nRow alone.

Dropping those calls has one visible effect. Today a null property set fails on properties.iterator(), a null form column list fails on its own iterator call, and a null entry in that list fails on getProperty. None of these has any bearing on the height, so afterwards they no longer stop generation here. A null header list still fails, because the height really does need it. I also have to check that the dropped getters do not prepare something the template relies on, such as loading a lazy collection; the template probably reads what it needs through the object itself, but that deserves a look.

Little else has to change. Property and Set are needed only for the discarded property lookup, so their imports go with it. I keep the raw Iterator and the cast in the header loop rather than switching to a for-each, so nothing new is assumed about the type getFormColumnListHeader returns. The isShow local folds into the condition, since it is read only once. TemplateCompositorFactory creates this class with the no-argument constructor and casts it to TemplateCompositor, and a new private method affects neither.

A test should run a small template that prints only formHieght and pin the height for zero, four and five visible header columns, with some hidden ones mixed in to prove they are skipped. One more case should vary the number of form columns while the header columns stay fixed and expect the same height. Another should leave the property set null and expect generation to get through.

@@ -8,7 +8,6 @@
 
 import com.gardelio.platform.bo.domain.BusinessObject;
 import com.gardelio.platform.bo.domain.FormColumn;
-import com.gardelio.platform.bo.domain.Property;
 import com.gardelio.platform.codeGenerator.domain.BeanAttribute;
 import com.gardelio.platform.codeGenerator.generator.CodeBuilderException;
 import com.gardelio.platform.codeGenerator.util.BeanNameUtil;
@@ -26,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,39 +57,7 @@
 			String packageName = PackageUtil.getPackageName(businessObject);
 			String webPath = PackageUtil.getWebPath(businessObject);
 			
-			Set<Property> properties = businessObject.getProperties();
-			properties.iterator();
-			
-		
-			businessObject.getFormColumns(); 
-
-			List<FormColumn> formColumnList = new ArrayList<FormColumn>();
-			formColumnList = businessObject.getFormColumnList();
-			double formHieght=0;
-	
-			Iterator itHeader = businessObject.getFormColumnListHeader().iterator();
-			// Only header columns whose visibility flag is true are counted.
-			int nRow = 0;
-			while(itHeader.hasNext())
-			{
-				FormColumn formColumn = (FormColumn) itHeader.next();
-				boolean isShow = StringUtils.transformToBoolean(formColumn.getVisibility());
-				if(isShow)
-				{
-					nRow++;
-				}
-			}
-			Iterator itPro = formColumnList.iterator();
-			Integer cols = 1;
-			while(itPro.hasNext())
-			{
-				FormColumn formColumn = (FormColumn) itPro.next();
-				formColumn.getProperty();
-				cols++;
-			}
-			// Integer division runs before the multiply: 5 visible columns give (6/2)·37.5 + 10 =
-			// 122.5, and 4 give (5/2 = 2)·37.5 + 10 = 85.0.
-			formHieght = (nRow+1)/2*37.5+10;		
+			double formHieght = computeFormHeight(businessObject);
 			 BeanAttribute beanAttribute =	new BeanAttribute();
 			 beanAttribute.setBoName(boName); 
 			 beanAttribute.setBoInstanceName(boInstanceName); 
@@ -127,4 +93,21 @@
 		result = writer.toString();
 		return result;
 	}
+
+	private double computeFormHeight(BusinessObject businessObject){
+		Iterator itHeader = businessObject.getFormColumnListHeader().iterator();
+		// Only header columns whose visibility flag is true are counted.
+		int nRow = 0;
+		while(itHeader.hasNext())
+		{
+			FormColumn formColumn = (FormColumn) itHeader.next();
+			if(StringUtils.transformToBoolean(formColumn.getVisibility()))
+			{
+				nRow++;
+			}
+		}
+		// Integer division runs before the multiply: 5 visible columns give (6/2)·37.5 + 10 =
+		// 122.5, and 4 give (5/2 = 2)·37.5 + 10 = 85.0.
+		return (nRow+1)/2*37.5+10;
+	}
 }
